In the fault alarm list, the duration of an alarm that is still ongoing is worked out once, when its row is filled, and then stands still. Someone who keeps the list open sees an elapsed time that falls further behind the clock, while the badge still says the alarm is not cleared. Ongoing alarms should keep counting for as long as their row is on screen, and be right again when a row scrolls back into view. Finished alarms must keep their fixed duration, also when their row previously showed an ongoing one, and alarms without a start time still show "--".

For a row whose status is "UNPROCESSED", the present code takes the current time through DateUtils2, subtracts data.startTime, formats the difference and writes it to durationView. That happens inside bindItem and nowhere else in that branch. The value is therefore correct at the moment of binding and gets older from then on. Nothing in these lines schedules another look at the clock, so the text only moves when something causes the row to be bound again.

Take an alarm with startTime 1,000,000 whose row is bound when the parsed current time is 1,090,000. The present lines pass 90,000 to formatDuration. Five minutes later, with the row untouched, the screen still shows the text for 90,000 although the true elapsed time is 390,000. With a running row, the same moment passes 390,000 to formatDuration, and the text follows. How fine the text is depends on formatDuration, which probably shows seconds or minutes; I still have to check which, but a one-second beat serves both.

The obvious cheap route is to call a refresh of the whole list every second. I don't want that: it would rebind every row, reload icons and restyle badges just to change one text, and it would need somebody outside to own the timer. The need belongs to one text in one kind of row, so I let the row itself carry the beat. A small inner class, DurationTicker, holds the row's binding and the alarm it follows, and posts itself on the row's root view. The adapter keeps its one constructor parameter, so FaultAlarmFragment, which builds it with requireContext(), goes on working as it is.

The beat has to stop when the row leaves the window, otherwise a closed screen would keep waking up for views nobody sees. I use View.OnAttachStateChangeListener on the root view for that rather than overriding adapter callbacks, because it relies only on the Android view itself and not on how BaseRvAdapter declares its holder type. On detach the pending callback is removed. On attach the ticker runs at once. That second half matters: RecyclerView can put a recently scrolled-off row back without binding it again, so the text must be brought up to date at that point and not a second later.

Binding usually happens before the row is attached. The ticker's run therefore always writes the text first, so the row has its proper content when it is measured, and only posts the next beat if the root view is attached. The attach callback then takes over. Each run removes any callback that is still pending before it posts a new one, so binding the same row several times never leaves two beats running side by side.

Recycling is the place where this could go wrong. A row that showed an ongoing alarm may be handed a finished one, with startTime 1,000,000 and endTime 1,600,000. The present lines compute 600,000 and that must stay the displayed duration. If the old beat survived, it would overwrite the text with the elapsed time of the earlier alarm. So the finished branch first stops the ticker that belongs to that row view, which clears the followed alarm and removes the callback; a later attach then finds nothing to follow and returns. In the other direction, an ongoing alarm simply starts the ticker with its own data.

To find the ticker again I keep a map from the row view to its ticker, and create one only when a row first shows an ongoing alarm. The map holds row views for as long as the adapter lives. That is bounded by the number of row views the list creates, and I accept it, since a listener is registered once per view and must not pile up with every binding. Rows that only ever show finished alarms cost nothing beyond a failed lookup.

The calculation itself moves into ongoingDuration with the same steps: "--" when startTime is null, otherwise the format-then-parse round trip of the current time minus startTime, with orDefault behind formatDuration. A row without a start time writes "--" and posts no beat, because nothing there can change. I aim each beat at the next full second of the wall clock instead of a flat thousand milliseconds, so that small delays don't add up and make the display skip a second. And I set the text only if it differs, which spares a layout pass on beats where the formatted duration reads the same.

One cost remains: while the window is attached but covered or in the background, the beat may go on. It is one format-then-parse round trip of the current time, one subtraction, one formatting and one comparison per beat for each visible ongoing row, so I leave it, rather than tie the adapter to a lifecycle it isn't given today. The comment at the top of the file describes how ongoing alarms are measured, so it has to say that the duration keeps counting.

A test should pin down four things: an attached ongoing row shows a larger duration after time passes without a new binding; a detached row has no pending beat and is correct as soon as it is attached again; a row rebound from ongoing to finished keeps the duration from startTime to endTime after several seconds; and an ongoing alarm with a null startTime shows "--" and stays so.

@@ -2,7 +2,8 @@
  * Fills each fault alarm row with an icon, alarm name, plate, duration, status badge, address and
  * start time. bindItem treats any status other than "UNPROCESSED" as finished and measures its
  * duration from startTime to endTime. An ongoing alarm is measured up to the current time instead,
- * and bindStatus then styles the badge; missing values fall back to "--".
+ * and its duration keeps counting while the row is attached to the window. bindStatus then styles
+ * the badge; missing values fall back to "--".
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent.adapter
 
@@ -21,8 +22,14 @@
 import app.util3.DateUtils2
 import app.util3.ResourceUtils
 
+// Beat at which the duration of an ongoing alarm is refreshed.
+private const val DURATION_TICK_MILLIS = 1000L
+
 class FaultAlarmAdapter(private val context: Context) :
     BaseRvAdapter<FaultAlarmEntity>() {
+    // One ticker per row view that has shown an ongoing alarm, reused when the row is recycled.
+    private val durationTickers = HashMap<View, DurationTicker>()
+
     override fun getLayoutId(): Int = R.layout.item_fault_alarm
     override fun bindItem(holder: BaseRvHolder, data: FaultAlarmEntity, position: Int) {
         // Bound at once by the next line's read; throws if the row view has no
@@ -46,6 +53,8 @@
         // Upper-case and case-sensitive, unlike the "unprocessed" check in CustomAlarmsAdapter; a
         // null status counts as finished.
         if("UNPROCESSED" != data.status){
+            // A recycled row may still be counting for the ongoing alarm it showed before.
+            durationTickers[holder.itemView]?.stop()
             if (data.endTime != null && data.startTime != null) {
                 val longTime = (data.endTime!! - data.startTime!!)
                 binding.durationView.text =
@@ -55,16 +64,8 @@
             }
             bindStatus(binding, true)
         } else {
-            // Still ongoing: the duration runs up to the current time
-            if (data.startTime != null) {
-                // Elapsed time up to now, taken through a format-then-parse round trip of the
-                // current time.
-                val longTime = DateUtils2.parseToMillis(DateUtils2.formatNow()) - data.startTime!!
-                binding.durationView.text =
-                    DateUtils2.formatDuration(longTime).orDefault("--")
-            } else {
-                binding.durationView.text = "--"
-            }
+            // Still ongoing: the ticker fills the duration now and keeps it up to date
+            durationTickers.getOrPut(holder.itemView) { DurationTicker(binding) }.start(data)
             bindStatus(binding, false)
         }
         binding.addressView.text = data.address.orDefault("--")
@@ -94,4 +95,55 @@
                 ResourceUtils.getDrawable(R.drawable.bg_radius4_fbecd5)
         }
     }
+
+    private fun ongoingDuration(data: FaultAlarmEntity): String {
+        if (data.startTime == null) return "--"
+        // Elapsed time up to now, taken through a format-then-parse round trip of the
+        // current time.
+        val longTime = DateUtils2.parseToMillis(DateUtils2.formatNow()) - data.startTime!!
+        return DateUtils2.formatDuration(longTime).orDefault("--")
+    }
+
+    /**
+     * Keeps the duration of one row counting while the row is attached to the window. A row can
+     * be attached again without a new bindItem call, so attaching refreshes the text at once.
+     */
+    private inner class DurationTicker(private val binding: ItemFaultAlarmBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var alarm: FaultAlarmEntity? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(data: FaultAlarmEntity) {
+            alarm = data
+            run()
+        }
+
+        fun stop() {
+            alarm = null
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val data = alarm ?: return
+            val text = ongoingDuration(data)
+            if (!TextUtils.equals(binding.durationView.text, text)) {
+                binding.durationView.text = text
+            }
+            binding.root.removeCallbacks(this)
+            if (data.startTime != null && binding.root.isAttachedToWindow) {
+                // Aim at the next full second, so that small delays do not add up.
+                val delay = DURATION_TICK_MILLIS - System.currentTimeMillis() % DURATION_TICK_MILLIS
+                binding.root.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+    }
 }
